The label and the detail HTML of a documented JavaScript type are produced by two near-identical methods. Each repeats the same writer setup, the same constructor-versus-variable dispatch, the same flush and the same null-on-failure handling. They differ only in which exporter call runs. Any change to how a kind of value is presented has to be made twice, and the comments already disagree between the copies. The rendering should be rewritten so that the dispatch and the plumbing exist once, and the title and the detail are just two views of it. The label and detail output must stay exactly as they are.

Today getLabel and getDetailHTML each fetch the slot from the binding, take its value, and wrap a StringWriter in a BufferedWriter. Each then switches on value.getType(), calls one of four HTMLDocumentationExporter methods, flushes and returns the string, or returns null on an IOException. Read side by side, the two bodies match line for line except for the exporter calls. getLabel uses writeConstructorTitle and writeVariableTitle. getDetailHTML uses writeConstructorDetail and writeVariableDetail.

The repetition is already causing harm. Only getLabel explains why the flush is needed, and only getLabel explains the null on a write failure. getDetailHTML's explanation of the switch points back at getLabel ("Uses the same split as getLabel"), so the reasoning for one method lives in the other. The real problem is the decision about how each kind of value is rendered. A constructor goes through its JS class. Everything else is wrapped as a Variable named after this element, with problems sent to ProblemRequestor.NULL_REQUESTOR. That decision is written twice. Handling another value type, or changing how the Variable is built, means touching both switches and hoping they stay in step.

I want a single private render routine that owns everything the two methods share: slot lookup, writer setup, type dispatch, flush and failure handling. The only thing that varies is which section is written, so that becomes a parameter. I'll express it as a small private enum with two constants, TITLE and DETAIL. Each constant supplies a constructor-writing method and a variable-writing method through constant-specific bodies. getLabel becomes a one-line call to render with TITLE, and getDetailHTML becomes a one-line call with DETAIL.

The file itself suggests a few other ways to do this. One is a boolean parameter on the shared routine that picks title or detail. That is opaque at the call site, where render(true) says nothing. It also would still need an if inside each case of the value switch, which puts back the two-dimensional branching I'm trying to flatten. A second is to switch on the section inside each case. That gives four hand-matched branches, which is the same drift risk in a smaller space. A third is to pass function objects. The enum is the plainest choice for code that already switches on an enum (value.getType()) and uses generics, and it fits the file's style without a new import. Every exporter type it needs, HTMLDocumentationExporter, SlotValue and Variable, is already imported.

With the enum, each view states its two exporter calls next to each other. The value dispatch lives in render and nowhere else. Adding a third view later means adding one constant. Adding handling for another value type means adding one case in render and one abstract method, and the compiler then forces every view to implement it. That is the guarantee the duplicated switches could never give.

The enum stays private. The public surface is still getLabel and getDetailHTML as required by IDocumentedJavaScriptElement, and callers keep using those two names. The constructor, getBinding, getLocations and getBaseResource are left alone.

The abstract methods are declared to throw IOException. The original code wraps the exporter calls in a try that catches IOException, so the exporter methods throw at most that checked exception. Declaring it on the enum methods is always legal, even where a particular call throws nothing. render then catches IOException exactly as both methods do now and returns null, so the behaviour on a write failure is unchanged for both views. I'll carry getLabel's comment about this over to render, reworded to say "partial HTML" rather than "partial label", because render now serves both.

One small point is where the HTMLDocumentationExporter is built. Today each case builds a fresh exporter inline inside the try. I'll build one exporter at the top of the try, before the switch, and hand it to the section. It stays inside the try, so if the constructor can fail with an IOException that still ends in null as before. Only one exporter was ever used per call anyway, because only one case runs, so sharing it changes nothing.

The Variable is still built in render with the element's name, the slot and ProblemRequestor.NULL_REQUESTOR, then passed to the section. It is built only on the default branch, as now, so constructor values never create one. The flush comment moves into render with its text unchanged, and the explanation of the switch is rewritten to describe the dispatch itself instead of pointing at another method.

Two examples show that the output stays the same. For a binding named "Shape" whose slot value is a constructor, getLabel today takes the CONSTRUCTOR case and calls writeConstructorTitle on the JS class, which the program expects to read "class <b>Shape</b>(w, h)". Under the new lines, getLabel calls render with TITLE. render sees CONSTRUCTOR and calls TITLE.writeConstructor, which makes that same writeConstructorTitle call on the same JS class through the same buffered writer, so the string is identical. For a binding named "greeting" holding a string, getLabel today takes the default case and writes a Variable title, expected as "<b>greeting</b> : string". Under the new lines, render takes the default case, builds the same Variable and calls TITLE.writeVariable, which calls writeVariableTitle. The result is the same text. getDetailHTML for either binding goes through DETAIL and reaches writeConstructorDetail or writeVariableDetail, exactly as the current switch does.

The class header comment says the label and detail HTML are rendered from the binding's slot. That is still true, but I'll extend it to say the two are rendered through one shared routine that differs only in the section written, so a reader doesn't look for two separate paths. The binding field's comment says it supplies the slot, locations and base resource behind every method, and that stays accurate.

For tests, the existing label, location and base-resource assertions should pass untouched, and they already cover both branches of the dispatch for TITLE. The gap is DETAIL. getDetailHTML currently goes untested, so I'd add assertions on its output for both a constructor binding and a variable binding. Those assertions should pin the exporter's detail output, so that a view wired to the wrong exporter call would be caught. It is also worth checking that the label and the detail for the same binding differ, which catches TITLE and DETAIL being accidentally swapped or made identical.

@@ -1,8 +1,9 @@
 /*
  * Presents an NJSDoc binding to the JSDT model as a source type, so documented JavaScript elements
  * can be shown like other types. The element name is taken from the binding, and the label and
- * detail HTML are both rendered by HTMLDocumentationExporter from the binding's slot. Source
- * locations and the base resource are passed straight through from the binding.
+ * detail HTML are both rendered by HTMLDocumentationExporter from the binding's slot through one
+ * shared routine that differs only in the section written. Source locations and the base resource
+ * are passed straight through from the binding.
  */
 package org.eclipse.wst.jsdt.internal.core;
 
@@ -29,6 +30,37 @@
 	 * construction.
 	 */
 	private final NJSDocBinding binding;
+
+	/**
+	 * A view of the documented value that this element can render. Each view says how it writes
+	 * a constructor and how it writes any other value, so the dispatch on the value type is done
+	 * once in render rather than once per public method.
+	 */
+	private enum Section {
+		TITLE {
+			void writeConstructor(HTMLDocumentationExporter exporter, SlotValue value) throws IOException {
+				exporter.writeConstructorTitle(value.getConstructorJSClass());
+			}
+
+			void writeVariable(HTMLDocumentationExporter exporter, Variable variable) throws IOException {
+				exporter.writeVariableTitle(variable);
+			}
+		},
+
+		DETAIL {
+			void writeConstructor(HTMLDocumentationExporter exporter, SlotValue value) throws IOException {
+				exporter.writeConstructorDetail(value.getConstructorJSClass());
+			}
+
+			void writeVariable(HTMLDocumentationExporter exporter, Variable variable) throws IOException {
+				exporter.writeVariableDetail(variable);
+			}
+		};
+
+		abstract void writeConstructor(HTMLDocumentationExporter exporter, SlotValue value) throws IOException;
+
+		abstract void writeVariable(HTMLDocumentationExporter exporter, Variable variable) throws IOException;
+	}
 	
 	public NJSDocSourceType(JavaElement parent, NJSDocBinding binding) {
 		// The element name is built from the binding's sourceName character array, so the binding
@@ -48,21 +80,39 @@
 	 * @see org.eclipse.wst.jsdt.internal.njsdoc.IDocumentedJavaScriptElement#getLabel()
 	 */
 	public String getLabel() {
+		return render(Section.TITLE);
+	}
+
+	/* (non-Javadoc)
+	 * @see org.eclipse.wst.jsdt.internal.njsdoc.IDocumentedJavaScriptElement#getDetailHTML()
+	 */
+	public String getDetailHTML() {
+		return render(Section.DETAIL);
+	}
+
+	/**
+	 * Writes one section of this element's documentation as HTML.
+	 * @param section The view to render.
+	 * @return The rendered HTML, or null if writing it failed.
+	 */
+	private String render(Section section) {
 		DocumentedSlot slot = binding.getSlot();
 		SlotValue value = slot.getValue();
 		StringWriter sw = new StringWriter();
 		BufferedWriter br = new BufferedWriter(sw);
 		
 		try {
-			// A constructor value is titled through its JS class. Any other value type is wrapped
+			HTMLDocumentationExporter exporter = new HTMLDocumentationExporter(br);
+			
+			// A constructor value is written through its JS class. Any other value type is wrapped
 			// as a Variable under this element's name, with problems sent to the null requestor.
 			switch (value.getType()) {
     			case CONSTRUCTOR :
-    				new HTMLDocumentationExporter(br).writeConstructorTitle(value.getConstructorJSClass());
+    				section.writeConstructor(exporter, value);
     				break;
     				
     			default:
-    				new HTMLDocumentationExporter(br).writeVariableTitle(new Variable(name, slot, ProblemRequestor.NULL_REQUESTOR));
+    				section.writeVariable(exporter, new Variable(name, slot, ProblemRequestor.NULL_REQUESTOR));
     				break;
 			}
 			// BufferedWriter keeps output until it is flushed, so without this the StringWriter
@@ -70,37 +120,7 @@
 			br.flush();
 		}
 		catch (IOException e) {
-			// A write failure gives null rather than a partial label.
-			return null;
-		}
-		
-		return sw.toString();
-	}
-
-	/* (non-Javadoc)
-	 * @see org.eclipse.wst.jsdt.internal.njsdoc.IDocumentedJavaScriptElement#getDetailHTML()
-	 */
-	public String getDetailHTML() {
-		DocumentedSlot slot = binding.getSlot();
-		SlotValue value = slot.getValue();
-		StringWriter sw = new StringWriter();
-		BufferedWriter br = new BufferedWriter(sw);
-		
-		try {
-			// Uses the same split as getLabel, but writes the full detail section instead of the
-			// title.
-			switch (value.getType()) {
-    			case CONSTRUCTOR :
-    				new HTMLDocumentationExporter(br).writeConstructorDetail(value.getConstructorJSClass());
-    				break;
-    				
-    			default:
-    				new HTMLDocumentationExporter(br).writeVariableDetail(new Variable(name, slot, ProblemRequestor.NULL_REQUESTOR));
-    				break;
-			}
-			br.flush();
-		}
-		catch (IOException e) {
+			// A write failure gives null rather than partial HTML.
 			return null;
 		}
 
